Importing a yearly forecast from Excel is all or nothing. A file without row errors is saved at once, and the only reply is the forecast's id. Columns are matched to months purely by position, so a sheet shifted by one column can pass validation and land under the wrong months unseen.

Let the person importing try a file first. When the import request carries `checkOnly=true`, run the same checks, save nothing, and return the rows as understood, month by month with blank cells included, in `data` with code `200`. Errors and ordinary imports must answer as they do today.

The import handler does its work in one pass. It rejects an empty upload, reads the sheet, hands the rows to `service.validateExcelData`, and if no messages come back it calls `service.saveApplyAndItems` straight away. Nothing lies between validation and saving, so the first time a user learns how the file was interpreted is after it is stored, and even then the reply holds only an id.

That matters because of how the columns are read. The comment beside the reading step says they are mapped by position, with the product number in column A and January to December in the next twelve. Validation probably looks at whether a product exists and whether quantities are usable, but it has no way to know that a plausible number sits one column too far to the right. Only the person who prepared the sheet can see that, and only if the rows are shown back under their month names.

So I want a mode that stops after validation and returns the rows. I make it a request parameter on the existing `/intoExcel.do` mapping, `checkOnly`, defaulting to false. A separate mapping would have to repeat the empty-file test, the reading and the validation, and the two could drift apart until a file that passes the check fails the import. With one method and one branch, the check runs exactly the steps an import runs, minus the save.

The branch belongs directly after the test on `msglist.size()`. A file with bad rows then gives code `-1` and the same message list whether or not it is only being checked, which is the answer the user wants from a trial run. Putting it earlier would show rows that the import would refuse, and putting it later would be after the save. The check assumes that `validateExcelData` itself writes nothing to the database; its comment only mentions returning messages and filling `uploadItems`, but that still has to be confirmed in the service.

For the content I return the rows from `datas`, not the converted `uploadItems`. The maps are already keyed by the header names, so each value sits beside the month it was read into, which is precisely the question the user has. Serialising the entities would tie the reply to whatever fields `AnnualPredictItem` carries, possibly including some that mean nothing before a save.

I do not pass `datas` to the JSON step untouched, though. fastjson leaves out map entries whose value is null by default, so a blank February could simply vanish from a row, and a plain hash map gives no useful column order. A small helper therefore builds one `LinkedHashMap` per row by walking the header array, writing an empty string where there is no value. Every row then has the same thirteen keys in sheet order, and a gap shows as a gap. This is the reason for the one new import.

The handler currently builds its reply three times over: a map with `code` and `data`, wrapped by `getSuccessResult`, turned into a string, put in the model as `rtn`, then the iframe template name returned. The check would be a fourth copy. I move that into a private helper taking the code and the data, and let all four outcomes use it. The map has the same two keys and is serialised by the same call, so the three existing replies keep their content. The comment explaining that the inner code tells failure from success moves onto the helper, where it describes every outcome.

Take a sheet with one valid row: product P1, 10 in column B, nothing in C, 30 in D. Under the present code the forecast and its item are saved and the reply has code `200` with the id as `data`. With `checkOnly=true`, nothing is saved and `data` is a list of one row whose `productNo` is P1, `jan` is 10, `feb` is an empty string and `mar` is 30, with the remaining months following. The exact form of the numbers depends on what `Excels.readExcel` yields, since I pass values through unaltered.

Now shift that sheet one column to the right from B onwards, so that 10 sits in C. If validation accepts a blank January, today's import stores 10 for February and says `200`. The check shows an empty `jan` and a `feb` of 10, and the user can correct the sheet before anything is stored.

A file that yields no rows is worth a thought too. If validation has no complaint, the current code goes on to save the forecast with an empty item list. I leave that alone for real imports, because a change there would alter what existing requests get. In check mode the reply is code `200` with an empty list, which at least makes the situation visible beforehand. An empty upload still gets `-1` and the same text in both modes.

Existing forms do not send the parameter, so they fall to the default and follow the old path to the save. The import page needs its own button or checkbox to make use of the check, and its script must read `data` as rows and not as an id in that case. I document this on the method, since the code alone does not separate the two successes. The description at the top of the class also says an import ends in a save, so it gains a sentence about the check.

Tests should pin down that `saveApplyAndItems` is never called when `checkOnly` is true, and that it is called once when the parameter is absent. They should also cover a row with a null month, expecting all thirteen keys in order and an empty string in that place, and a file with errors, expecting identical replies in both modes. One assertion on the ordinary success reply, code `200` with the id, guards the shared helper.

@@ -4,7 +4,9 @@
  * forecast's monthly item rows from an uploaded Excel file. Every method hands the data work to
  * AnnualPredictService and only prepares model attributes or JSON results. An import runs in three
  * steps: read the sheet into maps keyed by the header names, validate and convert the rows into
- * items, then save the forecast together with those items only if no row produced an error.
+ * items, then save the forecast together with those items only if no row produced an error. An
+ * import sent with checkOnly=true stops before the last step and returns the rows as they were
+ * read, so that the user can compare them with the sheet before anything is stored.
  */
 package com.garlalin.crm.predictApply;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +142,44 @@
 		return apply;
 	}
 
+	/**
+	 * Every import outcome is wrapped in a success Result and rendered as a JSON string through
+	 * the iframe template; the inner "code" ("-1" or "200") is what tells failure from success.
+	 */
+	private String iframeResult(Model model, String code, Object data) {
+		Map<String, Object> rtn = new HashMap<String, Object>();
+		rtn.put("code", code);
+		rtn.put("data", data);
+		model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(rtn)));
+		return "common/iframeRtn.ftl";
+	}
+
+	/**
+	 * Copies the rows read from the sheet for display: every row holds all header keys in column
+	 * order, and a cell without a value becomes an empty string, because null entries would be
+	 * left out of the JSON.
+	 */
+	private List<Map<String, Object>> previewRows(List<Map> datas, String[] header) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map data : datas) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (String key : header) {
+				Object value = data.get(key);
+				row.put(key, value == null ? "" : value);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Imports the monthly item rows of a forecast from the uploaded Excel file. With
+	 * checkOnly=true the file goes through the same reading and validation, but nothing is saved
+	 * and "data" holds the rows as read instead of the forecast id.
+	 */
 	@RequestMapping(value = "/intoExcel.do", method = RequestMethod.POST)
-	public String importExcel(Model model, HttpServletRequest request) throws IOException {
+	public String importExcel(@RequestParam(value = "checkOnly", required = false, defaultValue = "false") boolean checkOnly,
+			Model model, HttpServletRequest request) throws IOException {
 		AnnualPredictApply apply = getApply(request);
 
 		MultipartFile file = null;
@@ -153,14 +192,8 @@
 
 		file = multipartRequest.getFile("mediaFile");
 
-		// Every outcome is wrapped in a success Result and rendered as a JSON string through the
-		// iframe template; the inner "code" ("-1" or "200") is what tells failure from success.
 		if (file.isEmpty()) {
-			Map<String, Object> rtn = new HashMap();
-			rtn.put("code", "-1");
-			rtn.put("data", "文件为空");
-			model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(rtn)));
-			return "common/iframeRtn.ftl";
+			return iframeResult(model, "-1", "文件为空");
 		} else {
 			// Spreadsheet columns are mapped by position to the header keys, so column A must hold
 			// the product number and the next twelve columns January to December.
@@ -173,11 +206,13 @@
 
 			// A single bad row rejects the whole file and nothing is saved.
 			if (msglist.size() > 0) {
-				Map<String, Object> rtn = new HashMap();
-				rtn.put("code", "-1");
-				rtn.put("data", msglist);
-				model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(rtn)));
-				return "common/iframeRtn.ftl";
+				return iframeResult(model, "-1", msglist);
+			}
+
+			// A check ends here: the rows go back under their header names, so a shifted column
+			// can be seen before the forecast is stored.
+			if (checkOnly) {
+				return iframeResult(model, "200", previewRows(datas, header));
 			}
 
 			// 保存至数据库
@@ -185,12 +220,7 @@
 			
 			// On success "data" holds the id of the saved forecast, which is new for a first
 			// import or unchanged for an existing one.
-			Map<String, Object> rtn = new HashMap();
-			rtn.put("code", "200");
-			rtn.put("data", id);
-			model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(rtn)));
-			
-			return "common/iframeRtn.ftl";
+			return iframeResult(model, "200", id);
 			
 		}
 
